Once the bar is built, there is no way to change a tab's label. The four titles are fixed when the bar is created. Callers need to relabel a tab at runtime, for example for language changes or dynamic naming, and to read back the label it currently shows.

Today createTabItem puts the title on the TextView with tv.setText(title), and nothing keeps it afterwards. TabItem declares a title field, but createTabItem never assigns it, so it stays null. The label view is private inside the private TabItem, so a caller holding the Tabbar, such as the activity binding, cannot rename a tab. It also cannot ask what a tab is called. The only per-tab mutator is setBadgeCount.

I want a public setter and getter for a tab's title, keyed by position like setBadgeCount and setCurrentItem. createTabItem should fill item.title, so TabItem.title becomes the single record of what the label shows. The setter updates item.title, the label text and titles[position] together, so the array and the items stay in step as the class comment describes. Changing an element does not change the array's length, so the sizing of tabItems is unaffected. I also considered exposing the TabItem or its label view, but that would let callers break the selected styling that switchTab maintains. A narrow title API keeps the styling under the bar's control.

For bounds I reuse the check that setCurrentItem and setCurrentPosition already use: position < 0 or position >= getChildCount() throws ArrayIndexOutOfBoundsException. Children are added in tab order, so that covers positions 0 to 3. setBadgeCount relies on the array access to throw instead, but an explicit check matches the public setters that sit next to it. Changing a title does not touch selection: label colour and selected state are set only by switchTab, so a selected tab stays highlighted after being renamed. Titles are not saved in State. On recreation the bar comes back with the defaults, and the caller has to set custom titles again. I keep the parcel format unchanged.

For example, setTabTitle(2, "好友") today has no equivalent. With the change, tab 2 shows "好友" and getTabTitle(2) returns "好友". With no renaming, getTabTitle(0) returns "首页" rather than the null that item.title holds now. setTabTitle(4, "x") throws, like setCurrentItem(4). A test should pin these cases and check that renaming the selected tab keeps currentPosition unchanged.

@@ -112,6 +112,7 @@
         item.selectedIconRes = selectedIcon;
         item.root = root;
         item.badge = badge;
+        item.title = title;
 
         tv.setText(title);
         img.setImageResource(normalIcon);
@@ -175,6 +176,25 @@
         TabItem item = tabItems[position];
         item.badge.setText(String.valueOf(count));
         item.badge.setVisibility(count > 0  ? VISIBLE : INVISIBLE);
+    }
+
+    public void setTabTitle(int position, String title) {
+        // Same bounds as setCurrentItem. Keeps titles and the stored TabItem title in step with
+        // the label shown; the selected styling is left as it is.
+        if(position < 0 || position >= getChildCount()){
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        TabItem item = tabItems[position];
+        item.title = title;
+        item.label.setText(title);
+        titles[position] = title;
+    }
+
+    public String getTabTitle(int position) {
+        if(position < 0 || position >= getChildCount()){
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return tabItems[position].title;
     }
 
     @Override
